When a certificate chain is checked, the validator only answers yes or no. A caller that accepts a chain cannot learn which certificate the trust rests on: the client's own or an issuer further up. We want callers to be able to ask for the position of that certificate, with a clear answer when there is none. The existing yes/no check must keep giving the same results.

isAnyTrusted walks the array from the first certificate and stops at the first position i where both isChainedTo(cs, i) and isTrusted(cs[i]) hold. At that moment it knows exactly which certificate settled the question, but it returns a bare true and the position is lost. A caller that wants to record or act on the trusted certificate would have to call isTrusted on each element itself. That repeats the work, and it also skips the chaining condition, so it could point at a different certificate from the one the validator relied on.

The loop already computes the answer, so I move it into a public method, findTrustedIndex, which returns i where the loop returned true and -1 where it fell through to false. isAnyTrusted then becomes a comparison of that result with zero. Keeping a single loop matters more to me than leaving the old method untouched: two copies of the condition could drift apart, and then the position and the yes/no answer might disagree about the same chain.

I return an index rather than the certificate itself, because the caller already holds the array and can take the element from it, while the index also shows how many certificates lie below the trusted one. Remembering the last match in a field and offering a getter is the other obvious route, but the key providers keep one validator in a field and probably use it for many clients, so a remembered result could belong to someone else's chain. A plain return value has no such problem.

Take a chain of three in which the links hold and only the middle certificate is trusted. Today isAnyTrusted evaluates position 0, gets false from isTrusted, moves to position 1 and returns true. With the new code findTrustedIndex returns 1 for that chain and isAnyTrusted still returns true, since 1 >= 0. If the first certificate is trusted, the index is 0, which is why the comparison has to include zero; writing > 0 would reject precisely the simplest accepted case. If nothing is trusted, the index is -1 and isAnyTrusted returns false, as it does now. An empty array never enters the loop and gives the same pair, -1 and false.

The order of the two tests, the direction of the walk and the KLMException passed on from isTrusted all carry over, so callers of isAnyTrusted, which use it purely as a condition, need no change. The class comment gains a sentence about the new ability. A test should pin down the index for a trusted first certificate, for a trusted certificate higher up, and for a chain with none, and should check each time that isAnyTrusted agrees. It is also worth covering a trusted certificate that the ones before it do not chain to, which must give -1.

@@ -20,7 +20,8 @@
 
 /**
  * Trust checker that also accepts certificates matching an active, trusted
- * SPIKE client certificate in the key store.
+ * SPIKE client certificate in the key store. For a certificate chain it can
+ * also report which certificate the trust rests on.
  */
 public class SpikeCertificateValidator extends TrustStoreValidator {
 	private static String className = SpikeCertificateValidator.class.getName();
@@ -245,13 +246,27 @@
 	@Override
 	public boolean isAnyTrusted(final X509Certificate[] cs) throws KLMException {
 
+		return findTrustedIndex(cs) >= 0;
+	}
+
+	/**
+	 * Finds the certificate that the trust in a chain rests on.
+	 * 
+	 * @param cs X509Certificate array containing certificate chain
+	 * @return index of the first certificate that is trusted and to which the
+	 *         certificates before it in the array form a signed chain, or -1
+	 *         if there is no such certificate.
+	 * @throws KLMException If an error occurs.
+	 */
+	public int findTrustedIndex(final X509Certificate[] cs) throws KLMException {
+
 		for (int i = 0; i < cs.length; i++) {
 			if (isChainedTo(cs, i) && isTrusted(cs[i])) {
-				return true;
-			}
-		}
-
-		return false;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
